The recommend-setting screen has no idea whether what it shows still matches what the device has stored. A user can flip the switch, edit the speech text or change the app list and then leave, and the screen cannot tell that anything was left unsaved. There is also no way to go back to the device's values without reopening the screen. I want the screen to be able to ask whether there are unsaved changes and to put everything back to the last confirmed values. That way it can warn or revert before the user leaves.

Right now the presenter only keeps one piece of state, the isRecommand flag. The speech text sits in the view's EditText and the app list sits in the adapter. When the query reply (case 1050735) arrives, doMsgReq pushes the switch, the speech text and the app list into the view and then forgets them. When the save reply (case 1050736) succeeds, it only shows the saved message. Nothing holds on to what the device last confirmed, so there is nothing to compare the current screen against.

That is the whole gap. The screen can change three things locally: setOpenState flips the flag, the user types into the speech text, and onUpdateData replaces the list. None of these goes out until applyData runs. So the presenter is the natural owner of a baseline, because it is the only place that sees both the reply that loads values and the reply that confirms a save.

I will keep a confirmed snapshot made of the switch, the speech text, the app list as name/package maps and the list items themselves for restoring. A flag marks whether any snapshot exists yet. The query branch fills the snapshot right after it has updated the view, using the values it just parsed. For the app maps I build them from the same LifeAppItem objects it put into data, with the same name and package keys applyData uses. That way the comparison is like for like.

The save path needs more care, because the reply to 1050736 carries only a result and not the values that were saved. So updateInfo records a pending snapshot when it starts: the speech text and map list it was given, the current switch value, and a copy of the adapter's items. When the 1050736 branch reaches its success message, the pending snapshot becomes the confirmed one. A failure anywhere leaves the confirmed snapshot alone. This covers a non-zero code from sendCmd, a non-zero response result in handlerResponse, or an inner result that isNoError rejects. The next save simply overwrites the pending one.

One detail in updateInfo matters here. Today isRecommand is read inside the map function on the io thread, and a comment says so. If I record the pending switch on the main thread but the io thread reads the field again later, a tap in between would make the recorded value and the sent value differ. So I capture the flag once, on the main thread, when updateInfo is called, and use that same local value both for the pending snapshot and for recommend_enabled. I mend the comment so it says the value sent is the switch state when updateInfo is called. In the normal flow, where applyData calls updateInfo straight from a tap, nothing observable changes.

To compare the current list against the snapshot I need the same map list applyData builds. Rather than copying that loop, I move it into a private helper that both applyData and the new check use. applyData keeps its early return on CURRENT_UID and its behaviour with no adapter, which is still an empty list. It also keeps the cast of every entry to LifeAppItem. It now reads the adapter once instead of calling getAdater twice, which gives the same list. A second small helper copies the adapter's current items, or returns an empty list when there is no adapter, for the pending snapshot.

The check itself, hasUnsavedChanges, returns false before any snapshot exists, because nothing loaded means nothing to lose. Otherwise it compares the flag, then the EditText's text via TextUtils.equals, then the rebuilt map list via List.equals, which compares the HashMaps entry by entry. If the EditText is missing, I treat the text as unchanged instead of failing. The revert, discardChanges, also does nothing without a snapshot. Otherwise it goes through setOpenState, so the image redraws, then resets the text and puts the cursor at the end as the query branch does. Finally it hands a fresh copy of the saved items to setAppList. It sends nothing; the user still saves through applyData.

Here is an example. The query reply carries result 0, recommend_enabled 1, speech_text "hi" and app_list [{"name":"A","package":"p.a"}]. Under the present code the view shows the switch on, "hi" and one item, and that is all. After the change the snapshot is on, "hi", [{name=A, package=p.a}]. The activity toggles through setOpenState(!isRecommand()), so one tap makes the check return true and a second tap makes it false again. If the user instead types "hi there", the check is true until the text goes back to "hi".

A second example covers the save. The switch is off and the text is "bye", and applyData sends recommend_enabled 0 and speech_text "bye". When the 1050736 reply comes back successful, the snapshot becomes off, "bye", with the list as sent, and the check returns false. If the reply fails instead, the snapshot stays on, "hi", and the check keeps reporting changes. That is right, because the device still holds the old values.

There are a few edge cases. Items that come from onUpdateData with a missing appName key carry a null title, and the rebuilt map holds a null name where the loaded one held an empty string. That list differs from the snapshot, which is correct, because the list was replaced. A query reply with no app_list gives an empty snapshot list, which matches an empty adapter. A query reply whose app_list contains a non-object throws inside the loop. The catch then skips the view updates and the snapshot alike, so the baseline never runs ahead of the view.

I am not adding a case for the reply to 1050695, and I am not changing the payloads, the command numbers or the sequence sources. The stored format the device reads stays exactly as it is. Nothing here changes what the existing callers get: handlerResponse, applyData, showAppList, setOpenState, isRecommand and onUpdateData keep their signatures and results. The new methods are only extra entry points the activity can use, for example on back press.

A test should pin down several things. No changes are reported before a query reply. A toggle and a second toggle go from true to false. A text edit is detected. A list replaced through onUpdateData is detected. A successful 1050736 reply moves the baseline to the values sent, while a failed one leaves it alone. The revert restores the switch image, the text and the list without calling sendCmd.

@@ -53,6 +53,20 @@
      * updateInfo sends it as recommend_enabled 1 or 0.
      */
     private boolean isRecommand = false;
+    /**
+     * Last state the device confirmed, from the query reply or a successful save. hasSavedState
+     * stays false until one of those replies arrives.
+     */
+    private boolean hasSavedState = false;
+    private boolean savedRecommand = false;
+    private String savedSpeechText = "";
+    private List<Map<String, String>> savedAppData = new ArrayList<>();
+    private List<Object> savedAppItems = new ArrayList<>();
+    // State carried by the save in flight; it becomes the saved state when the save succeeds.
+    private boolean pendingRecommand = false;
+    private String pendingSpeechText = "";
+    private List<Map<String, String>> pendingAppData = new ArrayList<>();
+    private List<Object> pendingAppItems = new ArrayList<>();
 
     public boolean isRecommand() {
         return isRecommand;
@@ -96,10 +110,14 @@
             return;
         }
         String speechText = recommandView.getSpeechText().getText().toString();
+        updateInfo(speechText, collectAppData());
+    }
+
+    private List<Map<String, String>> collectAppData() {
         LifeAdapter adater = recommandView.getAdater();
         List<Map<String, String>> data = new ArrayList<>();
         if (adater != null) {
-            List<Object> list = recommandView.getAdater().getList();
+            List<Object> list = adater.getList();
             for (int i = 0; i < list.size(); i++) {
                 LifeAppItem lifeAppItem = (LifeAppItem) list.get(i);
                 String description = lifeAppItem.getDescription();
@@ -110,7 +128,15 @@
                 data.add(item);
             }
         }
-        updateInfo(speechText, data);
+        return data;
+    }
+
+    private List<Object> currentAppItems() {
+        LifeAdapter adater = recommandView.getAdater();
+        if (adater == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adater.getList());
     }
 
     public void updateInfo(final String speechText, final List<Map<String, String>> mapList) {
@@ -118,6 +144,11 @@
             return;
         }
         recommandView.showLoadding();
+        final boolean enabled = isRecommand;
+        pendingRecommand = enabled;
+        pendingSpeechText = speechText;
+        pendingAppData = new ArrayList<>(mapList);
+        pendingAppItems = currentAppItems();
         // Flowable.just(1) triggers a single map call on the io thread. The integer that sendCmd
         // returns is handed to the main thread.
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
@@ -125,9 +156,9 @@
             public Integer apply(Integer integer) throws Exception {
                 JSONArray jsonArray = new JSONArray(mapList);
                 Map<String, Object> contentMap = new ConcurrentHashMap<>();
-                // isRecommand is read when the map runs on the io thread, so the value sent is the
-                // switch state at that moment.
-                contentMap.put("recommend_enabled", isRecommand ? 1 : 0);
+                // The switch is captured when updateInfo is called, so the value sent is the same
+                // one recorded as pending for the save reply.
+                contentMap.put("recommend_enabled", enabled ? 1 : 0);
                 contentMap.put("speech_text", speechText);
 
                 // The app list goes as a nested array, e.g. [{"name":"A","package":"p.a"}], as the
@@ -286,6 +317,7 @@
 
                         int result = reqJsonObject.optInt("result");
                         if (result == LifeConstant.CMD_RET_SUCCESS) {
+                            commitPendingState();
                             showMsgDialog(mContext.getString(R.string.horn_save_text_content_success));
 
 
@@ -354,6 +386,21 @@
                                 et.setSelection(et.getText().toString().length());
                             }
 
+                            // Remembers what the device holds, as the baseline for unsaved changes.
+                            List<Map<String, String>> appData = new ArrayList<>();
+                            for (Object obj : data) {
+                                LifeAppItem loaded = (LifeAppItem) obj;
+                                Map<String, String> appMap = new HashMap<>();
+                                appMap.put("name", loaded.getTitle());
+                                appMap.put("package", loaded.getDescription());
+                                appData.add(appMap);
+                            }
+                            hasSavedState = true;
+                            savedRecommand = recommend_enabled == 1;
+                            savedSpeechText = speech_text;
+                            savedAppData = appData;
+                            savedAppItems = new ArrayList<>(data);
+
 
                         } else {
                             showMsgDialog(ErrorMsgManager.getString(mContext, result));
@@ -404,4 +451,49 @@
         }
         recommandView.setAppList(data);
     }
+
+    private void commitPendingState() {
+        hasSavedState = true;
+        savedRecommand = pendingRecommand;
+        savedSpeechText = pendingSpeechText;
+        savedAppData = pendingAppData;
+        savedAppItems = pendingAppItems;
+    }
+
+    /**
+     * Tells whether the switch, the speech text or the app list differ from what the device last
+     * confirmed. Before the first query reply there is nothing to compare against, so it returns
+     * false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        if (isRecommand != savedRecommand) {
+            return true;
+        }
+        EditText et = recommandView.getSpeechText();
+        String speechText = et != null ? et.getText().toString() : savedSpeechText;
+        if (!TextUtils.equals(speechText, savedSpeechText)) {
+            return true;
+        }
+        return !collectAppData().equals(savedAppData);
+    }
+
+    /**
+     * Puts the switch, the speech text and the app list back to what the device last confirmed,
+     * without sending anything. Does nothing before the first query reply.
+     */
+    public void discardChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        setOpenState(savedRecommand);
+        EditText et = recommandView.getSpeechText();
+        if (et != null) {
+            et.setText(savedSpeechText);
+            et.setSelection(et.getText().toString().length());
+        }
+        recommandView.setAppList(new ArrayList<>(savedAppItems));
+    }
 }
